Serial replies are cut off when the device's answer arrives in more than one piece. `sendMessageOnSerial` returns only the first chunk it receives, so callers can get half a value, or a broken character where a UTF-8 sequence is split. A second chunk arriving early can also raise an error on the receiving thread.

Return the whole reply, taken as finished once the line has been silent for 200 ms. Callers will get their result that much later. Keep the five-second overall limit: if it expires mid-reply, return what has arrived, and with no data still return an empty string.

The serial path treats one call of `onDataReceived` as one complete reply. The callback decodes `bRec` as UTF-8, resumes the continuation with that text and closes the port. A serial line has no message boundaries, though. How many bytes one callback delivers depends on when the reader happens to look at the port, not on where the device ends its answer.

Suppose a device answers `TEMP=21.5` and the bytes arrive as `TEMP=2` followed 60 ms later by `1.5`. With the present lines the first callback resumes with `TEMP=2`, the port is closed, and the caller gets a plausible but wrong value. Nothing in the result says that it is incomplete, which makes this worse than an empty string.

Decoding each chunk separately causes a second kind of damage. The character `é` is the two bytes C3 A9 in UTF-8. If the first chunk ends after C3, `String(bytes, StandardCharsets.UTF_8)` puts a replacement character at the end, and A9 never reaches the result. Decoding therefore has to wait until all bytes are together.

There is also a race in the callback. It calls `continuation.resume(converted)` before `close()`, so another chunk can be delivered before the port is really closed. Resuming a `CancellableContinuation` that has already been resumed throws `IllegalStateException`, and here that happens inside the callback, probably on the helper's own reader thread. `runCatching` around the coroutine does not cover that thread. A guard flag would silence the exception but still discard the second chunk, so I want to remove the single-resume design altogether.

Instead, the callback appends its bytes to a `ByteArrayOutputStream` and signals a channel. The coroutine waits for the first signal, then keeps waiting as long as another one follows within the quiet period. The stream's `write`, `size` and `toByteArray` methods are synchronized, so the two threads can share it safely. The bytes are written before the signal is sent, so a woken coroutine always finds the data that woke it.

I considered sending the byte arrays themselves through the channel. That has two drawbacks. An element handed to a receiver whose timeout expires at the same moment can be lost, and I would have to check whether the helper reuses its buffer after the callback returns. Copying the bytes into the stream inside the callback avoids both. The channel then carries only the fact that something arrived, so `Channel.CONFLATED` is enough: several signals merging into one loses no data.

How to recognise the end of a reply is the real decision. The function receives no terminator, expected length or protocol name, and a rule such as stopping at a newline would be wrong for devices that answer in another format. Silence is the only criterion that works for all of them, and the socket path already ends its reading on a timeout in a similar way. I choose 200 ms because it is far longer than the time one byte takes at common baud rates and leaves room for a reader that polls the port at intervals. A device that pauses longer than that inside one answer will still be cut, so the value is worth checking against real hardware.

The cost is latency. Every successful call that finishes within the five-second limit now returns roughly 200 ms after the last chunk instead of immediately after the first. In the `TEMP=21.5` case the new lines see the first signal, receive the second 60 ms later, wait out the quiet period, and return the full text about 260 ms after the first chunk. A reply that comes in a single chunk has the same text as before, only later.

The five-second limit needs care. If a first chunk arrives after 4,900 ms, the present code returns it, but the quiet period would now run past the limit and `withTimeout` would throw. Letting that exception through would turn a reply that works today into an empty string. I therefore catch `TimeoutCancellationException` outside `withTimeout` and rethrow it only when `replyBytes` is empty. A device that never stops sending is handled by the same rule: the call ends at the limit with everything gathered so far. With no data at all, the exception still reaches `runCatching`, as it does now.

The inner `withTimeoutOrNull` does not hide that outer timeout. It returns null only for its own timeout and passes on one that belongs to an enclosing `withTimeout`. The wait therefore cannot confuse a quiet line with an expired call.

Closing the port has to move as well, since the callback can no longer do it after the first chunk. At present there are three closing places: the callback, `invokeOnCancellation` and the `catch` around sending. Once the waiting happens inside the same `try` as the sending, a single `finally` covers the finished reply, a failed send, the timeout and a caller's cancellation. A send error still propagates to `runCatching` without being caught on the way. Chunks delivered while the port is closing are harmless, because they only write to a buffer that is not decoded until after the close. The log line for the received message now appears once with the complete text, not once per chunk.

Tests should pin down the split reply and the split `é`, each expected in full. A chunk shortly before the five-second limit should be returned, and silence throughout should still give an empty string. Two chunks in immediate succession should raise nothing from the callback. Because the helper is created inside the function, such a test probably needs a substitute `SerialHelper` on the test classpath or a virtual serial port. With a substitute, it can also check that the port ends up closed in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Sends a message to a device over a serial port or a TCP socket and returns the reply decoded as
  * UTF-8, or String.empty when sending fails. On the serial path, a helper's receive callback
- * resumes a suspended coroutine under a five-second limit. On the socket path, the code connects,
- * writes, and then reads until the peer closes or a read times out. Both paths unescape whitespace
- * in the message before sending.
+ * collects chunks until the line goes quiet, under a five-second limit. On the socket path, the
+ * code connects, writes, and then reads until the peer closes or a read times out. Both paths
+ * unescape whitespace in the message before sending.
  */
 package com.mivonia.velnonor.client.backendprocess.deviceapi
 
@@ -13,9 +13,11 @@
 import info.velnonor.utils.extensions.unescapeWhiteSpaces
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 import java.io.PrintWriter
@@ -23,7 +25,17 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.StandardCharsets
-import kotlin.coroutines.resume
+
+// A serial reply has no end marker, so it counts as complete after this much silence.
+private const val SERIAL_QUIET_PERIOD_MS = 200L
+
+// Suspends until a first chunk has arrived and no other has followed within the quiet period.
+private suspend fun awaitQuietLine(chunkArrived: Channel<Unit>) {
+    chunkArrived.receive()
+    do {
+        val next = withTimeoutOrNull(SERIAL_QUIET_PERIOD_MS) { chunkArrived.receive() }
+    } while (next != null)
+}
 
 @Suppress("unused")
 suspend fun sendMessageOnSerial(
@@ -38,24 +50,24 @@
 ): String {
     val result =
         runCatching {
-            // After 5,000 ms without data the call is cancelled, and runCatching records the
-            // timeout as a failure, so callers get String.empty instead of an exception.
-            withTimeout(5_000) {
-                suspendCancellableCoroutine<String> { continuation ->
+            // The receive callback appends to replyBytes, whose methods are synchronized, and
+            // then signals chunkArrived.
+            val replyBytes = ByteArrayOutputStream()
+            val chunkArrived = Channel<Unit>(Channel.CONFLATED)
+            try {
+                // After 5,000 ms without data the call is cancelled, and runCatching records the
+                // timeout as a failure, so callers get String.empty instead of an exception.
+                withTimeout(5_000) {
                     val serialHelper =
                         object : SerialHelper(port, baudrate) {
                             override fun onDataReceived(paramComBean: ComBean?) {
                                 // A null bean or null byte array is ignored, so the coroutine
                                 // stays suspended until data arrives or the timeout fires.
                                 val bytes = paramComBean?.bRec ?: return
-                                val converted = String(bytes, StandardCharsets.UTF_8)
-                                Timber.i("Message received on serial: $converted")
-                                // The first received chunk becomes the result, and the port is
-                                // closed right after it.
-                                continuation.resume(converted)
-                                if (isOpen) {
-                                    close()
-                                }
+                                // A reply may span several chunks, so decoding waits until all
+                                // of them are collected.
+                                replyBytes.write(bytes, 0, bytes.size)
+                                chunkArrived.trySend(Unit)
                             }
                         }
                     serialHelper.stopBits = stopBits
@@ -63,13 +75,6 @@
                     serialHelper.flowCon = flowControl
                     serialHelper.parity = parity
                     serialHelper.open()
-                    // This is registered after open so that a timeout or a caller's cancellation
-                    // also closes the port.
-                    continuation.invokeOnCancellation {
-                        if (serialHelper.isOpen) {
-                            serialHelper.close()
-                        }
-                    }
 
                     val unescapedMessage = message.unescapeWhiteSpaces()
                     Timber.i("Sending message on serial: $unescapedMessage")
@@ -80,16 +85,25 @@
                         } else {
                             serialHelper.sendHex(unescapedMessage)
                         }
-                    } catch (e: Exception) {
+                        awaitQuietLine(chunkArrived)
+                    } finally {
+                        // This closes the port after a complete reply, a send error, a timeout
+                        // or a caller's cancellation.
                         if (serialHelper.isOpen) {
                             serialHelper.close()
                         }
-                        // The rethrown error fails the coroutine, and runCatching then logs it and
-                        // returns String.empty.
-                        throw e
                     }
                 }
+            } catch (e: TimeoutCancellationException) {
+                // Bytes that arrived before the limit are still returned; only a timeout without
+                // any data is a failure.
+                if (replyBytes.size() == 0) {
+                    throw e
+                }
             }
+
+            String(replyBytes.toByteArray(), StandardCharsets.UTF_8)
+                .also { Timber.i("Message received on serial: $it") }
         }
 
     result.onFailure { Timber.e(it, "Unable to send message on serial") }
